The button setup on the movie recording details screen is hard to follow. It reaches every field through a long parameter name, spells out the same accessibility description for the play, info and record buttons, and the screen repeats its null-checked unsubscribe for each subscription. Focus restoring also looks up the root view again at each step. Please tidy this so that each rule is stated once and a future change to it cannot miss a button or a subscription. Behaviour must stay exactly as it is, and existing callers of bindButtons must keep working unchanged.

The method bindButtons is static, yet everything it does concerns the one fragment handed to it. Because it is static, each field, each host and even the restoreFocus call goes through movieRecordingDetailsFragment, a name so long that it hides the logic. The conditions that matter, such as when play becomes visible and which button gets default focus, are short once that prefix is gone. It is ordinary instance behaviour written from the outside.

The clearest repetition in it is the accessibility text. Three times the code copies a button into a local, animatedButton, animatedButton2 and animatedButton3, and calls StringUtils.buildContentDescription with the button's own text, the title of contentData and the accessibility_recording string. Only the button differs. Anyone who alters the wording rule has to find all three, and a missed one leaves a single button that a screen reader announces differently from its neighbours.

The second repetition is letting go of subscriptions. In onDestroy there is a local, a null check and an unsubscribe for recordingSubscription, then the same four lines for refreshSubscription. onViewCreated has the refreshSubscription version once more before it starts a new request. The null checks are needed, since either field can still be unset, but there is no reason to write them three times.

I can't simply turn bindButtons into an instance method. RecordingRefreshObserver calls it as MovieRecordingDetailsFragment2.bindButtons with the fragment as argument, and that has to keep compiling and doing the same work. So the static method stays public with its present signature and becomes one call on its argument. The body moves to a private instance method, where fields are reached through this, as in the rest of the class.

I give the instance method its own name, bindRecordingButtons, instead of overloading bindButtons without parameters. A static method taking the fragment and an instance method taking nothing both fit the same unbound method reference, which invites ambiguity for no gain. A separate name also keeps it obvious which of the two is the outside entry point. The update handler in onCreate already runs inside the fragment, so it can call the instance method directly.

The alternative is to leave the static method alone and shorten its parameter. That would make the lines narrower, but the description helper would then need the fragment passed in as well, or be called through it, and the handler in onCreate would go on passing this to its own class. Moving the body solves the cause, and the small remaining static method costs very little.

The click handlers need some care. The play and info lambdas read contentData from the fragment when the click happens, not when the listener is attached. Inside an instance method, this.contentData in a lambda is also read at click time, so a recording replaced after binding is still the one that plays or opens in the info screen. Copying contentData into a local at the top of the method would look tidy and would quietly break that, so I avoid it.

Order matters for the record button too. Its description is built after recordingKeyInterceptor.bind has been given the button, and that call probably sets the label to match the recording's state. The description helper reads getText at the moment it is called, so it has to stay after bind. I keep it there and put that requirement in the helper's comment, because once the call is a single short line it becomes tempting to group all three together.

As an example, take a recording titled Harbor Lights that may be played here, with a play button whose text is Play and focusedViewId at -1. Today the play button becomes visible, focusedViewId takes its id, and the description is built from Play, Harbor Lights and the accessibility string. With the instance method the same branch runs, and describeButton(this.playButton) passes the same three values in the same order. When the record check is reached, focusedViewId is no longer -1, so the default is left alone in both forms.

If playback is not allowed and the play button is not shown, the first branch is skipped and focusedViewId is still -1 at the record check, so it takes the record button's id before and after. The play click listener is still attached in that case, because its call stays outside the branch. I keep both focus conditions written out where they are: one depends on playback being allowed and the other on isShown, and sharing a helper for a single assignment would separate it from the comments that explain it.

restoreFocus has a milder form of the same trouble. It calls getView for the null check, for the lookup and again for the fallback, and it compares visibility with a bare 0 that a comment has to translate. I hold the root in a local, compare with View.VISIBLE, and choose a target before asking for focus once. Suppose the remembered id belongs to a button that is now GONE, whose visibility is 8: the present code takes the first branch and focuses the root, and the new code swaps the target for the root and focuses that. With an id of -1 the lookup gives null and the root is again chosen.

For the subscriptions, a small private static helper takes one and unsubscribes it if it is not null. onDestroy calls it for recordingSubscription and then refreshSubscription, still ahead of super.onDestroy, and onViewCreated calls it before building the next request. I deliberately don't clear the fields afterwards. The present code leaves them set, and a repeated unsubscribe on an rx subscription does nothing, so clearing would only be an extra change to explain.

The comments need a look as well. The file's opening comment says bindButtons itself sets visibility, handlers and descriptions, so it should now name the method that does so. The comment in restoreFocus about 0 being View.VISIBLE loses its point once the constant is used, and only its second half is worth keeping. The notes on listeners, default focus and posted focus still describe what happens and stay beside the lines they explain.

A test should pin behaviour rather than structure. Calling the static bindButtons with a prepared fragment should leave all three buttons with descriptions built from their own text and the title when playback is allowed, and a second call should not disturb a remembered focusedViewId. Replacing contentData after binding and then clicking info should open the new recording. For restoreFocus, a visible, a hidden and an unknown id cover the choices, and destroying the fragment with one subscription unset should still release the other.

@@ -2,10 +2,10 @@
  * Shows a recorded movie's details screen with play, info and record buttons. onViewCreated shows
  * a loading indicator, then either fetches the program details for the recording's program id on
  * an io thread or emits the contentData already set, and delivers the result on the main thread to
- * RecordingRefreshObserver, which calls bindButtons. bindButtons sets visibility, click handlers
- * and accessibility descriptions, picks a default focus target and then restores focus. A
- * recording-update stream rebinds the buttons while the view exists; onStop remembers the focused
- * view's id, and onDestroy releases both subscriptions.
+ * RecordingRefreshObserver, which calls bindButtons. That runs bindRecordingButtons, which sets
+ * visibility, click handlers and accessibility descriptions, picks a default focus target and
+ * then restores focus. A recording-update stream rebinds the buttons while the view exists; onStop
+ * remembers the focused view's id, and onDestroy releases both subscriptions.
  */
 package app.movies;
 
@@ -87,49 +87,60 @@
      * recording update, so repeated calls must be harmless: listeners are replaced and views are
      * only ever made visible here.
      */
-    public static void bindButtons(final MovieRecordingDetailsFragment2 movieRecordingDetailsFragment) {
-        if (PlaybackAccess.canPlayInCurrentLocation(movieRecordingDetailsFragment.contentData)) {
-            movieRecordingDetailsFragment.playButton.setVisibility(View.VISIBLE);
+    private void bindRecordingButtons() {
+        if (PlaybackAccess.canPlayInCurrentLocation(this.contentData)) {
+            this.playButton.setVisibility(View.VISIBLE);
             // A remembered id is kept, so focus saved in onStop survives a rebind; only a fresh
             // screen defaults to play.
-            if (movieRecordingDetailsFragment.focusedViewId == -1) {
-                movieRecordingDetailsFragment.focusedViewId = movieRecordingDetailsFragment.playButton.getId();
-            }
-            if (RecordingUtils.isDiscontinued(movieRecordingDetailsFragment.contentData.recording)) {
-                movieRecordingDetailsFragment.discontinuityText.setVisibility(View.VISIBLE);
-            }
-            AnimatedButton animatedButton = movieRecordingDetailsFragment.playButton;
-            animatedButton.setContentDescription(StringUtils.buildContentDescription(animatedButton.getText(), movieRecordingDetailsFragment.contentData.title, movieRecordingDetailsFragment.stringProvider.getString(R.string.accessibility_recording)));
-            movieRecordingDetailsFragment.playButton.setOnFocusChangeListener(new FocusListener(movieRecordingDetailsFragment, 1));
+            if (this.focusedViewId == -1) {
+                this.focusedViewId = this.playButton.getId();
+            }
+            if (RecordingUtils.isDiscontinued(this.contentData.recording)) {
+                this.discontinuityText.setVisibility(View.VISIBLE);
+            }
+            describeButton(this.playButton);
+            this.playButton.setOnFocusChangeListener(new FocusListener(this, 1));
         }
         // The play click listener is attached even when playback is not allowed here, in which
         // case the button keeps the visibility the layout gave it.
-        movieRecordingDetailsFragment.playButton.setOnClickListener(view -> PlaybackLauncher.startPlayback(movieRecordingDetailsFragment.contentData,
-                movieRecordingDetailsFragment.menuHost, movieRecordingDetailsFragment.contentHost, false));
-        movieRecordingDetailsFragment.infoButton.setVisibility(View.VISIBLE);
-        AnimatedButton animatedButton2 = movieRecordingDetailsFragment.infoButton;
-        animatedButton2.setContentDescription(StringUtils.buildContentDescription(animatedButton2.getText(), movieRecordingDetailsFragment.contentData.title, movieRecordingDetailsFragment.stringProvider.getString(R.string.accessibility_recording)));
-        movieRecordingDetailsFragment.infoButton.setOnClickListener(view -> {
+        this.playButton.setOnClickListener(view -> PlaybackLauncher.startPlayback(this.contentData,
+                this.menuHost, this.contentHost, false));
+        this.infoButton.setVisibility(View.VISIBLE);
+        describeButton(this.infoButton);
+        this.infoButton.setOnClickListener(view -> {
             ContentInfoFragment infoFragment = new ContentInfoFragment();
-            infoFragment.contentData = movieRecordingDetailsFragment.contentData;
-            ((TvUiNavigator) movieRecordingDetailsFragment.menuHost).pushUIFragment(infoFragment, true);
+            infoFragment.contentData = this.contentData;
+            ((TvUiNavigator) this.menuHost).pushUIFragment(infoFragment, true);
         });
-        RecordingKeyInterceptor recordingKeyInterceptor = new RecordingKeyInterceptor(movieRecordingDetailsFragment.contentHost, movieRecordingDetailsFragment.menuHost);
-        recordingKeyInterceptor.bind(movieRecordingDetailsFragment.recordButton, movieRecordingDetailsFragment.contentData, 3, new ListenerAdapter(movieRecordingDetailsFragment, 0));
+        RecordingKeyInterceptor recordingKeyInterceptor = new RecordingKeyInterceptor(this.contentHost, this.menuHost);
+        recordingKeyInterceptor.bind(this.recordButton, this.contentData, 3, new ListenerAdapter(this, 0));
         // isShown is false if the button or any ancestor is not visible, so record becomes the
         // default focus when play stays hidden and no id is remembered.
-        if (!movieRecordingDetailsFragment.playButton.isShown() && movieRecordingDetailsFragment.focusedViewId == -1) {
-            movieRecordingDetailsFragment.focusedViewId = movieRecordingDetailsFragment.recordButton.getId();
-        }
-        AnimatedButton animatedButton3 = movieRecordingDetailsFragment.recordButton;
-        animatedButton3.setContentDescription(StringUtils.buildContentDescription(animatedButton3.getText(), movieRecordingDetailsFragment.contentData.title, movieRecordingDetailsFragment.stringProvider.getString(R.string.accessibility_recording)));
+        if (!this.playButton.isShown() && this.focusedViewId == -1) {
+            this.focusedViewId = this.recordButton.getId();
+        }
+        describeButton(this.recordButton);
         // With accessibility active the focus step is posted to run after the current pass on the
         // view's queue; otherwise focus is restored at once.
         if (AppManager.sessionHelper.getVoiceOver().isAccessibilityActive()) {
-            movieRecordingDetailsFragment.getView().post(new DispatchRunnable(movieRecordingDetailsFragment, 25));
+            getView().post(new DispatchRunnable(this, 25));
         } else {
-            movieRecordingDetailsFragment.restoreFocus();
-        }
+            restoreFocus();
+        }
+    }
+
+    /**
+     * Reads the button's current text, so call it after anything that may set that text.
+     */
+    private void describeButton(AnimatedButton button) {
+        button.setContentDescription(StringUtils.buildContentDescription(button.getText(), this.contentData.title, this.stringProvider.getString(R.string.accessibility_recording)));
+    }
+
+    /**
+     * Entry point for RecordingRefreshObserver; the needs of bindRecordingButtons apply.
+     */
+    public static void bindButtons(final MovieRecordingDetailsFragment2 movieRecordingDetailsFragment) {
+        movieRecordingDetailsFragment.bindRecordingButtons();
     }
 
     @Override
@@ -154,7 +165,7 @@
         // A recording change rebinds the buttons of a screen that is showing.
         this.recordingSubscription = RecordingManager.observeRecordingUpdates().subscribe(update -> {
             if (getView() != null && contentData != null) {
-                bindButtons(this);
+                bindRecordingButtons();
             }
         });
     }
@@ -172,15 +183,18 @@
 
     @Override
     public final void onDestroy() {
-        Subscription recordingSub = this.recordingSubscription;
-        if (recordingSub != null) {
-            recordingSub.unsubscribe();
-        }
-        Subscription refreshSub = this.refreshSubscription;
-        if (refreshSub != null) {
-            refreshSub.unsubscribe();
-        }
+        releaseSubscription(this.recordingSubscription);
+        releaseSubscription(this.refreshSubscription);
         super.onDestroy();
+    }
+
+    /**
+     * Accepts null, since either subscription may never have been started.
+     */
+    private static void releaseSubscription(Subscription subscription) {
+        if (subscription != null) {
+            subscription.unsubscribe();
+        }
     }
 
     @Override
@@ -211,10 +225,7 @@
         ((TvMainFragment) this.contentHost).showLoading();
         // Cancels a refresh left over from an earlier view so two results never reach the observer
         // for one screen.
-        Subscription refreshSub = this.refreshSubscription;
-        if (refreshSub != null) {
-            refreshSub.unsubscribe();
-        }
+        releaseSubscription(this.refreshSubscription);
         // With fetchFromServer true, contentData and its recording must be non-null to read
         // program_id; with it false, a Single emits the current contentData, possibly null, which
         // the observer treats as not found.
@@ -225,19 +236,18 @@
     }
 
     public final void restoreFocus() {
-        if (getView() == null) {
+        View root = getView();
+        if (root == null) {
             return;
         }
         // With focusedViewId still -1 (View.NO_ID) the lookup returns null and the root view is
         // focused instead.
-        View viewFindViewById = getView().findViewById(this.focusedViewId);
-        // 0 is View.VISIBLE, so a remembered view that is now invisible or gone also falls back to
-        // the root.
-        if (viewFindViewById == null || viewFindViewById.getVisibility() != 0) {
-            getView().requestFocus();
-        } else {
-            viewFindViewById.requestFocus();
-        }
+        View target = root.findViewById(this.focusedViewId);
+        // A remembered view that is now invisible or gone also falls back to the root.
+        if (target == null || target.getVisibility() != View.VISIBLE) {
+            target = root;
+        }
+        target.requestFocus();
     }
 
     @Override
